The doorbell screen remembers which doorbell is on screen only as a position in the list. When a fresh list arrives in a different order, or with a doorbell removed ahead of the selected one, the screen silently jumps to another doorbell. A doorbell requested by device id is also looked up in the first list the presenter has, which may be stale cached data. If that list lacks it, the screen falls back to the no-cameras layout and the request is lost. The selection should stay with the same doorbell across list updates. A requested doorbell should be honoured once a list actually contains it.

Today the presenter keeps three pieces of selection state: mLatestResponse, mSelectedPosition and mDeviceId. Only mSelectedPosition describes what is on screen, and it is a bare index. When onUpdate receives a list that differs from the held one, it replaces the index with getPositionWithinBounds(response). That method only clamps: an index at or past the end of a non-empty new list becomes size minus one, and every other index is kept as it is.

Clamping keeps the index legal, but it does not keep the same doorbell. Take a held list of device ids 10, 20 and 30 with index 2 selected, so doorbell 30 is on screen. If the fresh list comes back as 30 and 10, clamping turns 2 into 1 and the screen moves to doorbell 10, though 30 is still there. A reorder that keeps the length, such as 30, 10, 20, leaves index 2 alone and shows doorbell 20. Both are silent changes of what the user was looking at, caused only by how the server ordered its reply.

The pending device id has a related weakness. getCurrentPosition resolves mDeviceId through findPositionForCameraId and then clears it without condition. When no camera matches, findPositionForCameraId returns the list size, so the selection becomes an out-of-range index. getDoorbellAtPosition logs a warning and returns null, and initUi shows the no-cameras layout. onStart draws the cached list first, so the pending id is consumed against the cache. A doorbell installed since the cache was written is never found, and the request is thrown away before the fresh list arrives. Suppose the pending id is 42, the cache holds 10 and 20, and the fresh list is 42 then 10. Today the cached draw sets the index to 2 and shows no cameras. The fresh list then clamps 2 to 1, which is doorbell 10, not 42.

I want the selection to follow the doorbell rather than the slot. I will remember the device id of the doorbell on screen in a new field, with -1 meaning none is known yet. When a changed list arrives, its new index comes from looking that id up in the new list. Only when the id is unknown, or the doorbell is gone, does the old clamping apply. I keep getPositionWithinBounds as the fallback so the known behaviour for vanished doorbells and empty lists stays the same. Index 0 is still kept for an empty list, and a larger index on an empty list still becomes -1.

The other approach the code suggests is to stop storing an index at all and keep only the device id. But the view speaks in positions: selectCamera takes an index, and setSelectedPosition receives one from swipes. The clamping fallback also needs an index when the remembered doorbell has disappeared. Keeping both, with the id as the source of truth across updates and the index as the working value, touches much less and leaves every view call as it is.

The remembered id has to be refreshed wherever the selection changes. I will add a small private method that reads the doorbell at mSelectedPosition from mLatestResponse and stores its device id when the index is in range. An out-of-range index leaves the old id alone. That way an update to an empty list does not erase the memory, and the doorbell is reselected if a later list brings it back. I call this method after onUpdate stores a changed list, and in setSelectedPosition after a real swipe. I also call it in onStart right after the cached list is drawn. Otherwise a user who never swipes has no remembered id, and the first fresh list falls back to clamping. In setSelectedPosition the call goes before initUi, and the analytics tracking and the position-equality check stay as they are.

findPositionForCameraId has to change shape for this. It currently searches mLatestResponse, but in onUpdate I need to search the incoming response before it is stored. It will take the list to search as a parameter. It will also return -1 when nothing matches instead of the list size. Returning the size made sense only because getDoorbellAtPosition happened to treat it as out of range. Callers now need to tell a missing doorbell apart from a real index, and -1 does that. The parameter is typed as a List of CameraListItem, which is what attemptToWakeUpDevices already accepts from getCameraList, so no new import is needed.

getCurrentPosition then becomes more careful. If a pending id is found in the held list, it sets mSelectedPosition, records that id as the remembered one, and clears the pending id. If it is not found, it leaves the selection and the pending id alone. A stale cache therefore no longer sends the screen to the no-cameras layout or loses the request. This is a change a caller will notice, and the task names it.

A pending id that never matches could otherwise stay forever and pull the screen away later. onUpdate will treat every list response as authoritative, changed or not. If the pending id is still set and the held list does not contain it, it is dropped and the current selection stays. This check sits after the change-detection block, where mLatestResponse is certainly non-null because it was either just assigned or found equal to a non-null response.

With the new lines, the first example keeps doorbell 30 on screen. The remembered id 30 is found at index 0 of the list 30 and 10, so mSelectedPosition becomes 0 and the view selects it. The pending example also comes out right. The cached draw does not find 42, so the index stays 0, doorbell 10 is shown and 42 stays pending. When the fresh list 42 then 10 arrives, the remembered id 10 is found at index 1. Since 42 is in the list, the pending id survives the authority check. updateCameraListItems then runs initUi, getCurrentPosition resolves 42 to index 0, and doorbell 42 is shown and remembered.

Several comments have to be mended because they describe the old rules. These are the field docs for mSelectedPosition and mDeviceId, the remark that getDoorbellAtPosition uses up any pending id, the comment in setDeviceId, and the findPositionForCameraId doc that promises the list size. The onUpdate comment about clamping will describe the lookup first and clamping only as the fallback. I keep its example, now stated for a list that lacks the doorbell, because index 3 against two items still becomes 1 through getPositionWithinBounds.

Some edge cases need checking. Duplicate device ids are unlikely, but the search returns the first match, as the old loop did. A swipe to an index beyond the list still records nothing new, since the remembering method ignores out-of-range indexes. In that case initUi shows the no-cameras layout exactly as before. The methods that read mLatestResponse directly still expect a loaded list, and I add no new reads outside paths that already had one.

A test should pin down four behaviours. A reordered list keeps the same device selected. A list that drops the selected doorbell falls back to the clamped index. A pending id missing from the cache survives into a fresh list that contains it and is then selected. A pending id missing from a fresh list is discarded without changing the selection. It should also check that swiping and then receiving a reordered list keeps the swiped-to doorbell.

@@ -51,13 +51,18 @@
     */
    private GetDoorbellCameraListResponse mLatestResponse;
    /**
-    * Index into the camera list of the doorbell on screen. It is clamped against each new list in
-    * onUpdate.
+    * Index into the camera list of the doorbell on screen. It is re-resolved against each new list
+    * in onUpdate, by device id first and by clamping only when that doorbell is gone.
     */
    private int mSelectedPosition = 0;
    /**
-    * Pending device id, where -1 means none. getCurrentPosition turns it into an index on its next
-    * call and then resets it.
+    * Device id of the doorbell on screen, where -1 means none is known yet. onUpdate uses it to
+    * keep the same doorbell selected when a new list is reordered or shrinks.
+    */
+   private int mSelectedDeviceId = -1;
+   /**
+    * Pending device id, where -1 means none. getCurrentPosition turns it into an index once the
+    * held list contains it and then resets it. A list from onUpdate that lacks it also resets it.
     */
    private int mDeviceId = -1;
 
@@ -93,9 +98,9 @@
    }
 
    /**
-    * Resolves the current position, which uses up any pending device id, and returns that
-    * doorbell. It returns null and logs a warning when the index falls outside the list, for
-    * example index 2 in a list of 2. It expects mLatestResponse to be non-null.
+    * Resolves the current position, which uses up a pending device id once the list contains it,
+    * and returns that doorbell. It returns null and logs a warning when the index falls outside
+    * the list, for example index 2 in a list of 2. It expects mLatestResponse to be non-null.
     */
    private CameraListItem getDoorbellAtPosition()
    {
@@ -139,6 +144,8 @@
 
          // Cached data is drawn right away, before the network request below returns.
          updateCameraListItems(view, mLatestResponse);
+         // The doorbell drawn from this list is remembered, so a reordered fresh list keeps it.
+         rememberSelectedDeviceId();
       }
 
       DoorbellClient client = getClient();
@@ -188,10 +195,19 @@
          {
             GetDoorbellCameraListResponse response = (GetDoorbellCameraListResponse) t;
 
-            // The index is clamped against the new list before it is stored. For example, index 3
-            // with a new list of 2 items becomes 1.
-            mSelectedPosition = getPositionWithinBounds(response);
+            // The selection follows the doorbell on screen. Its device id is looked up in the new
+            // list, and only when it is missing is the old index clamped. For example, index 3
+            // with a new list of 2 items that lacks that doorbell becomes 1.
+            mSelectedPosition = getPositionForNewList(response);
             mLatestResponse = response;
+            rememberSelectedDeviceId();
+         }
+
+         // A fresh list is the final word on which doorbells exist, so a pending device id it does
+         // not contain is dropped and the current selection stays.
+         if (mDeviceId != -1 && findPositionForCameraId(mLatestResponse.getCameraList(), mDeviceId) == -1)
+         {
+            mDeviceId = -1;
          }
 
          DoorbellView view = getView();
@@ -218,6 +234,37 @@
       }
    }
 
+   /**
+    * Works out the index for a new list. When the remembered doorbell is still in the list, its new
+    * index is used, so a reordered list keeps the same doorbell selected. When it is gone, or no
+    * device id is known yet, the old index is clamped instead.
+    */
+   private int getPositionForNewList(GetDoorbellCameraListResponse response)
+   {
+      if (mSelectedDeviceId != -1)
+      {
+         int position = findPositionForCameraId(response.getCameraList(), mSelectedDeviceId);
+         if (position != -1)
+         {
+            return position;
+         }
+      }
+      return getPositionWithinBounds(response);
+   }
+
+   /**
+    * Stores the device id of the doorbell at the selected index. An index outside the list keeps
+    * the previous id, so a doorbell that comes back in a later list is selected again.
+    */
+   private void rememberSelectedDeviceId()
+   {
+      List<CameraListItem> cameraList = mLatestResponse.getCameraList();
+      if (mSelectedPosition >= 0 && mSelectedPosition < cameraList.size())
+      {
+         mSelectedDeviceId = cameraList.get(mSelectedPosition).getDeviceId();
+      }
+   }
+
    //If the selected position is greater than the number of doorbells in the updated response, construct a new position index based on the new response
    private int getPositionWithinBounds(GetDoorbellCameraListResponse response)
    {
@@ -259,6 +306,7 @@
       {
          ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Feature Screen");
          mSelectedPosition = position;
+         rememberSelectedDeviceId();
          initUi(view);
       }
    }
@@ -267,7 +315,7 @@
    public void setDeviceId(int position)
    {
       // The value is kept as a pending device id, not an index. getCurrentPosition looks it up in
-      // the list on its next call.
+      // each held list until one contains it.
       mDeviceId = position;
    }
 
@@ -482,35 +530,37 @@
 
    private int getCurrentPosition()
    {
-      // A pending device id wins once: its index replaces the selection, then the id is cleared so
-      // later calls keep that selection. For example, pending id 42 found at index 1 sets
-      // mSelectedPosition to 1.
+      // A pending device id wins once the held list contains it: its index replaces the selection,
+      // it becomes the remembered doorbell, and it is cleared so later calls keep that selection.
+      // For example, pending id 42 found at index 1 sets mSelectedPosition to 1. When the list
+      // lacks it, the selection stays and the id waits for a later list.
       if (mDeviceId != -1)
       {
-         mSelectedPosition = findPositionForCameraId(mDeviceId);
-      }
-      mDeviceId = -1;
+         int position = findPositionForCameraId(mLatestResponse.getCameraList(), mDeviceId);
+         if (position != -1)
+         {
+            mSelectedPosition = position;
+            mSelectedDeviceId = mDeviceId;
+            mDeviceId = -1;
+         }
+      }
       return mSelectedPosition;
    }
 
    /**
-    * Linear search through the list. When no camera matches, it returns the list size, for example
-    * 3 for three cameras. getDoorbellAtPosition treats that index as out of range, so no doorbell
-    * is selected.
-    */
-   private int findPositionForCameraId(int deviceId)
-   {
-      int position = 0;
-
-      for (CameraListItem door : mLatestResponse.getCameraList())
-      {
-         if (door.getDeviceId() == deviceId)
-         {
-            break;
-         }
-         position++;
-      }
-      return position;
+    * Linear search through the given list. When no camera matches, it returns -1, so callers can
+    * tell a missing doorbell apart from a real index.
+    */
+   private int findPositionForCameraId(List<CameraListItem> cameraList, int deviceId)
+   {
+      for (int position = 0; position < cameraList.size(); position++)
+      {
+         if (cameraList.get(position).getDeviceId() == deviceId)
+         {
+            return position;
+         }
+      }
+      return -1;
    }
 
    /**
